Document search misses files the user has plainly typed the name of. The query is compared as typed, so a trailing space left by the keyboard hides "invoice.pdf", and a doubled or non-breaking space between words does the same. On a device set to Turkish, "invoice" does not find "INVOICE.PDF". A query made only of spaces lists every name that contains a space instead of the open folder. Search should ignore letter case in every device language and ignore differences in whitespace, and a blank query should show the current folder as an empty one does.

Search decides whether a node matches by lowercasing the query and the node's latestName with Locale.getDefault() and asking whether one contains the other. Whatever the user typed goes into that comparison untouched. The same raw string also decides which mode the list is in, because isTextSearch is simply a check that searchQuery is neither null nor empty. Both decisions trust the typed text more than they should, and the wrong results all come from there.

Whitespace is the most common case. With the query "invoice " and a file called "invoice.pdf", the present code looks for "invoice " inside "invoice.pdf" and finds nothing, since a dot follows the word. Phone keyboards often put a space after a suggested word, so this is easy to hit without noticing. The same thing happens inside a name: "annual report" does not match a file whose two words are separated by a non-breaking space or by two spaces, although on screen the two look practically the same.

The letter-case problem depends on the device. Under Turkish rules a capital I lowercases to a dotless ı, so "INVOICE.PDF" becomes "ınvoıce.pdf" while the query "invoice" stays as it is. The containment check then answers false for a name that differs only in case. The comment there promises a case-insensitive match, and in this language it does not keep that promise.

The obvious small repair is to lowercase with Locale.ROOT, but that only moves the fault. A Turkish user who types "ışık" finds "IŞIK.pdf" today, because the default locale maps I to ı; with the root locale the name would turn into "işik.pdf" and the match would be lost. Kotlin's contains with ignoreCase = true compares character by character through both upper and lower case, so I, i and ı all count as equal. It finds "invoice" in "INVOICE.PDF" and still finds "ışık" in "IŞIK.pdf", whatever the device language is. Locale then has no remaining use here, so its import goes as well.

For whitespace I want one rule applied to both sides: any run of whitespace counts as a single plain space. Trimming the query alone would cure the trailing space but not the doubled or non-breaking one in the middle. Collapsing only the query would be worse, because a name that really contains two spaces could then never be found by typing it exactly. The query is also trimmed after collapsing; the name does not need trimming, since a leftover space at its edge cannot stop a containment match.

I do the collapsing with a short loop over Char.isWhitespace() instead of a regular expression. Kotlin's isWhitespace() counts the non-breaking space as whitespace, while what \s covers differs between regex engines, and that is precisely the character I care about. The loop writes a space only when the text built so far does not already end in one, which is all the state it needs.

The mode decision has to use the cleaned text too. Today a query of three spaces counts as a search and returns only names with three spaces in a row, while a single space returns every name with a space in it. If I cleaned the query only inside the match, it would become empty there, and an empty string is contained in every name, so a blank query would list the whole tree. Computing the cleaned text first and testing that for emptiness sends a blank query down the folder branch, the same place null and "" already go. It also means the query is prepared once per call and not again for every node.

Going through the examples again with the new rule: "invoice " becomes "invoice" and is found in "invoice.pdf"; "annual  report" becomes "annual report" and is found in "Annual Report.pdf"; "   " becomes "" and gives the folder's children, with the Up entry when there is a parent. A node whose latestName is null still never matches. Words must still appear in the typed order, next to each other, so this does not turn into a search for separate words.

Callers need no change. The signature keeps its default of null for searchQuery, and the folder selector's reducer calls createItems without a query, so it keeps getting the folder listing. The main tab probably passes its search field straight through; it is worth checking that its screen copes with a folder listing while the field holds only spaces, though it already has to do so for an empty field.

Tests should pin the trailing space, a doubled space on either side, a non-breaking space in the name, and a blank query giving the same list as null. The case rule needs a test that sets the default locale to Turkish and restores it afterwards, checking both "invoice" against "INVOICE.PDF" and "ışık" against "IŞIK.pdf", because the second is what rules out the root-locale shortcut. A query such as "report annual" against "annual report.pdf" should stay without a match.

@@ -1,12 +1,11 @@
 /*
  * Builds the ordered list the documents adapter shows and gives each entry its view type.
  * createItems lists the current folder's children, preceded by an Up entry when the folder has a
- * parent. When a search query is given, it lists every matching node under the root instead.
+ * parent. When a search query that is not blank is given, it lists every matching node under the
+ * root instead; letter case and the kind or amount of whitespace do not affect the match.
  * Either way the entries are sorted and one EmptyFileViewItem is appended last.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments
-
-import java.util.Locale
 
 sealed class EmptiableFileViewItem {
 
@@ -18,6 +17,13 @@
         const val FILE_VIEW_TYPE_FOLDER = 1
         const val FILE_VIEW_TYPE_FILE = 2
 
+        /**
+         * A null, empty or blank searchQuery lists the children of currentNode. Any other query
+         * lists the nodes under rootNode whose name contains it, where:
+         * - whitespace around the query is ignored,
+         * - a run of whitespace, in the query or in the name, counts as one space,
+         * - letter case is ignored in the same way for every device language.
+         */
         fun createItems(rootNode: OrderDocumentNode?,
                         currentNode: OrderDocumentNode?,
                         searchQuery: String? = null): List<EmptiableFileViewItem> {
@@ -26,12 +32,15 @@
             val allItems =
                     if (rootNode != null && currentNode != null) {
 
-                        val isTextSearch = !searchQuery.isNullOrEmpty()
+                        // Cleaned before the mode is chosen: an empty text would match every name,
+                        // so a blank query has to count as no search at all.
+                        val searchText = collapseWhitespace(searchQuery.orEmpty()).trim()
+                        val isTextSearch = searchText.isNotEmpty()
 
                         if (isTextSearch) {
                             // Search starts from rootNode, not currentNode, and adds no Up entry.
                             getAllDescendants(rootNode)
-                                    .filter { checkFileNameSearchMatch(it, searchQuery!!) }
+                                    .filter { checkFileNameSearchMatch(it, searchText) }
                                     .map { FileViewItem.create(it) }
 
 
@@ -81,12 +90,31 @@
             return result
         }
 
-        private fun checkFileNameSearchMatch(node: OrderDocumentNode, searchQuery: String): Boolean {
-            val lowerCaseQuery = searchQuery.toLowerCase(Locale.getDefault())
-            // Case-insensitive substring match in the default locale, so "Inv" matches
-            // "invoice.pdf"; a null name never matches.
-            val lowerCaseName = node.orderFile.latestName?.toLowerCase(Locale.getDefault())
-            return lowerCaseName?.contains(lowerCaseQuery) ?: false
+        /**
+         * Replaces each run of whitespace, non-breaking spaces included, with one plain space.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (!result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+
+            return result.toString()
+        }
+
+        /**
+         * Case-insensitive substring match, so "Inv" matches "invoice.pdf"; a null name never
+         * matches. The searchText must already be collapsed and trimmed.
+         */
+        private fun checkFileNameSearchMatch(node: OrderDocumentNode, searchText: String): Boolean {
+            val fileName = node.orderFile.latestName ?: return false
+            // Lowercasing by locale would tell I, i and ı apart; ignoreCase treats them as equal.
+            return collapseWhitespace(fileName).contains(searchText, ignoreCase = true)
         }
     }
 
